In the received-advance rows of the POPDV report, the amount of a document marked "BEZ_PDV" is lost: its base, tax and exempt columns are all zero, so the document looks empty. No field gives the value of a whole document either, so anyone who wants it must add the columns up and still misses that amount.

Please make these available by field name: iznosBezPdv for the "BEZ_PDV" amount, ukupnaOsnovica for all bases and untaxed amounts, ukupanPdv for the tax, and ukupno for both together. Signs must follow the existing columns, and every present field must keep its value.

The adapter answers one question at a time: given a field name and a row, what value belongs in that column. For amounts it keeps two bases, two taxes and an untaxed amount, iznosBezPoreza. That last amount reaches the report only through oslPravoOdbitka and oslBezPravaOdbitka, and which of the two receives it depends on the composition text in sastav.

The trouble is the third composition the code knows about. "SA_PRAVOM" fills the first exempt column and "BEZ_PRAVA" the second, but "BEZ_PDV" leaves both at zero. Further down, the same text also sets both bases and both taxes to zero. So for such a row every amount column is cleared, and the one figure the document does have, iznosBezPoreza, has no field that returns it.

What makes this look like a gap rather than a decision is that iznosBezPoreza is carried along with the rest: it gets its sign turned in the same place as the bases and taxes. Yet the exempt columns are derived from it before that point, and they are negated on their own. The negated iznosBezPoreza therefore goes nowhere. The value I need is already prepared with the right sign; it only lacks a way out.

The first option I consider is putting the amount into one of the present columns, for example f6. I reject that. The POPDV dialog adds f5 and f6 from this adapter into its exempt totals, and does the same with f4, f8 and f9. An amount outside VAT appearing there would change figures that go into a tax form. Whether such documents belong in the form is a separate question, and nothing here answers it.

So the amount gets a field of its own, iznosBezPdv. A field name the adapter does not know falls through to the final return null, which means no present caller can be depending on a value under that name. Report templates and the dialog pick the new names up only if somebody asks for them. I make the names public constants on the class, so that Java callers do not have to retype the strings.

Once that amount is reachable, the value of the whole document can be stated properly, and I want that to happen here rather than in each consumer. A consumer that sums the existing columns has to know which are bases and which are taxes, and it would still miss the "BEZ_PDV" amount. The adapter has all the parts side by side after the sign and clearing rules have run, so it is the natural place for the addition.

I split the sum in two. ukupnaOsnovica covers both bases, both exempt amounts and iznosBezPdv; ukupanPdv covers the two taxes; ukupno is their sum. f10 and f11 are constant zeros in this adapter, so I leave them out of the totals. A small helper, saberi, adds any number of amounts starting from BigDecimal.ZERO, which keeps the list of what goes into each total readable in one line.

Order matters more than arithmetic. The assignment of iznosBezPdv has to sit inside the "BEZ_PDV" branch, which runs after the sign change, and read iznosBezPoreza there. If I filled it next to the exempt columns, I would need yet another negation for it, and forgetting that would give a cancelled document a positive amount. Because the negated variable now has a reader, I leave a short comment beside it so nobody removes it as dead code.

The totals are likewise computed after the clearing. If a "BEZ_PDV" row happens to carry something in its base or tax positions, those are already zero in the columns, and the totals must agree with the columns. Computing earlier would produce a total that no reader of the report could reconcile with what is printed beside it.

Take a row with sastav "BEZ_PDV" and an untaxed amount of 500.00 that is not negated. Today f3, f4, f5, f6, f8 and f9 all come back as zero, and asking for ukupno gives null. With the new fields, iznosBezPdv is 500.00, ukupnaOsnovica is 500.00, ukupanPdv is zero and ukupno is 500.00. If the same document is cancelled, those become -500.00, -500.00, zero and -500.00, while the old columns stay at zero.

Now a mixed row that is not negated: osnovicaStandardna 1000.00, porezStandardna 100.00, an untaxed amount of 200.00 and sastav "SA_PRAVOM". Today f4 is 1000.00, f9 is 100.00 and f5 is 200.00, and all of that remains. The new fields give ukupnaOsnovica 1200.00, ukupanPdv 100.00 and ukupno 1300.00. iznosBezPdv is zero, because the 200.00 is already reported as exempt and must not be counted twice.

A composition that is empty or simply unknown is the awkward case. Its untaxed amount is missing from f5 and f6 as well, and it is tempting to treat everything unrecognised as "BEZ_PDV". I decide against that. For those rows I do not know whether index 7 is a separate untaxed amount or perhaps repeats a base that is already in the tax columns, and a wrong guess would inflate the total. iznosBezPdv stays at zero for them, and the comment on the split says so.

To keep the three composition texts from drifting apart between the split and the later branch, I give them names as private constants and use those in both places. The strings themselves do not change, so rows match exactly as before. The header comment of the file also has to grow, since it describes what the adapter returns and would otherwise be silent about the four new fields.

A test should pin down the "BEZ_PDV" row both plain and cancelled, the mixed "SA_PRAVOM" row, a "BEZ_PRAVA" row, and a row with an unknown composition where iznosBezPdv is zero. It should also check in each case that f3 to f6, f8 and f9 keep their present values, and that an unknown field name still gives null. Amounts are best compared with compareTo, because a zero from BigDecimal.ZERO and one read with two decimals are not equal under equals.

@@ -3,7 +3,9 @@
  * values under the single group "Primljen avans". getDynamicValue reads amounts by fixed index,
  * replacing nulls with zero, and splits the untaxed amount by the composition text at index 18. It
  * makes cancellations, advance refunds and closings by advance negative, and clears the tax
- * columns for rows marked "BEZ_PDV". getBliziOpis builds the short description returned as f12
+ * columns for rows marked "BEZ_PDV". The untaxed amount of such a row is returned as iznosBezPdv;
+ * ukupnaOsnovica, ukupanPdv and ukupno give the bases, the tax and the whole value of the
+ * document. getBliziOpis builds the short description returned as f12
  * from the document type and whether index 21 holds a nonzero amount.
  */
 package rs.evvinor.analitike.gui.porez.popdv.datasource;
@@ -16,7 +18,29 @@
 import rs.evvinor.globals.TipDokumentConfig;
 import rs.evvinor.reports.engine.standard.PzBeanDataSourceAdapter;
 
+/**
+ * Besides the report columns f0 to f12, "grupa" and "tip", the adapter answers to four fields
+ * that describe the document as a whole:
+ * <ul>
+ * <li>iznosBezPdv - the untaxed amount of a "BEZ_PDV" row, zero for every other row</li>
+ * <li>ukupnaOsnovica - both tax bases, both exempt amounts and iznosBezPdv together</li>
+ * <li>ukupanPdv - the tax at both rates</li>
+ * <li>ukupno - ukupnaOsnovica and ukupanPdv together</li>
+ * </ul>
+ * They carry the same sign as the report columns of the row.
+ */
 public class AdapterPOPDVPrimljenAvans extends PzBeanDataSourceAdapter {
+    // Names of the fields that describe the whole document.
+    public static final String POLJE_IZNOS_BEZ_PDV = "iznosBezPdv";
+    public static final String POLJE_UKUPNA_OSNOVICA = "ukupnaOsnovica";
+    public static final String POLJE_UKUPAN_PDV = "ukupanPdv";
+    public static final String POLJE_UKUPNO = "ukupno";
+
+    // Composition texts that decide where the untaxed amount of a row belongs.
+    private static final String SASTAV_SA_PRAVOM = "SA_PRAVOM";
+    private static final String SASTAV_BEZ_PRAVA = "BEZ_PRAVA";
+    private static final String SASTAV_BEZ_PDV = "BEZ_PDV";
+
     @Override
     public Object getDynamicValue(String fieldName, Object data) throws JRException {
         if(data == null) return null;
@@ -37,8 +61,11 @@
         BigDecimal mereveznik = (BigDecimal) ((Object[])data)[6];
         // "SA_PRAVOM" puts the untaxed amount under the right to deduct and "BEZ_PRAVA" under no
         // right; any other text, including "BEZ_PDV", leaves both at zero.
-        BigDecimal oslPravoOdbitka = (sastav.equals("SA_PRAVOM")? iznosBezPoreza : new BigDecimal(0.0));
-        BigDecimal oslBezPravaOdbitka = (sastav.equals("BEZ_PRAVA")? iznosBezPoreza : new BigDecimal(0.0));
+        BigDecimal oslPravoOdbitka = (sastav.equals(SASTAV_SA_PRAVOM)? iznosBezPoreza : new BigDecimal(0.0));
+        BigDecimal oslBezPravaOdbitka = (sastav.equals(SASTAV_BEZ_PRAVA)? iznosBezPoreza : new BigDecimal(0.0));
+        // Filled below for "BEZ_PDV" rows only; an empty or unknown composition leaves it at zero,
+        // because it does not say what the untaxed amount stands for.
+        BigDecimal iznosBezPdv = new BigDecimal(0.0);
 
         Integer storno = (Integer) ((Object[])data)[5];
         BigDecimal pdvSirovine = (((Object[])data)[21]==null?BigDecimal.ZERO:(BigDecimal) ((Object[])data)[21]);
@@ -69,14 +96,18 @@
             porezVisa = (porezVisa==null?new BigDecimal(0.0):porezVisa.negate());
             osnovicaStandardna = (osnovicaStandardna==null?new BigDecimal(0.0):osnovicaStandardna.negate());
             porezStandardna = (porezStandardna==null?new BigDecimal(0.0):porezStandardna.negate());
+            // The exempt amounts were taken from iznosBezPoreza above and are negated on their own;
+            // this one is for iznosBezPdv, which is taken from it below.
             iznosBezPoreza = (iznosBezPoreza==null?new BigDecimal(0.0):iznosBezPoreza.negate());
             oslPravoOdbitka = (oslPravoOdbitka==null?new BigDecimal(0.0):oslPravoOdbitka.negate());
             oslBezPravaOdbitka = (oslBezPravaOdbitka==null?new BigDecimal(0.0):oslBezPravaOdbitka.negate());
         }
 
         // Applied after the sign change, so a "BEZ_PDV" row reports zero in all four tax columns
-        // whether or not it was negated.
-        if(sastav.equals("BEZ_PDV")){
+        // whether or not it was negated. Its untaxed amount already has the right sign here and
+        // is kept in iznosBezPdv.
+        if(sastav.equals(SASTAV_BEZ_PDV)){
+            iznosBezPdv = iznosBezPoreza;
             osnovicaVisa = new BigDecimal(0.0);
             porezVisa=new BigDecimal(0.0);
             osnovicaStandardna=new BigDecimal(0.0);
@@ -95,12 +126,33 @@
         if(fieldName.equals("f9"))return porezStandardna;
         if(fieldName.equals("f10"))return new BigDecimal(0.0);
         if(fieldName.equals("f11"))return new BigDecimal(0.0);
+        if(fieldName.equals(POLJE_IZNOS_BEZ_PDV))return iznosBezPdv;
         if(fieldName.equals("grupa"))return grupa;
 
         if(fieldName.equals("f12"))return bliziOpis;
 
         if(fieldName.equals("tip"))return tip;
+
+        // Summed after the sign change and the "BEZ_PDV" clearing, so the totals always agree
+        // with the columns returned above.
+        BigDecimal ukupnaOsnovica = saberi(osnovicaVisa, osnovicaStandardna,
+                oslPravoOdbitka, oslBezPravaOdbitka, iznosBezPdv);
+        BigDecimal ukupanPdv = saberi(porezVisa, porezStandardna);
+        if(fieldName.equals(POLJE_UKUPNA_OSNOVICA))return ukupnaOsnovica;
+        if(fieldName.equals(POLJE_UKUPAN_PDV))return ukupanPdv;
+        if(fieldName.equals(POLJE_UKUPNO))return saberi(ukupnaOsnovica, ukupanPdv);
         return null;
+    }
+
+    /**
+     * Adds up the given amounts, none of which may be null; without any amount the sum is zero.
+     */
+    private BigDecimal saberi(BigDecimal... iznosi){
+        BigDecimal zbir = BigDecimal.ZERO;
+        for(BigDecimal iznos : iznosi){
+            zbir = zbir.add(iznos);
+        }
+        return zbir;
     }
 
     /**
